Tapping edit on a logistics row opens the edit screen with a plain launch. The screen hosting the list never learns that an edit was made or saved. The list then keeps showing the old type, content, number and status until something else reloads it. Edit is also the only row action a host cannot intercept, unlike delete and complete.

Edit launches from an activity should come back to that activity with a recognisable result, so it can reload. A host such as a fragment should also be able to take over the edit click itself. Callers that only set the delete/complete listener must keep working unchanged.

Today the edit click handler in getView builds an Intent for AddLogisticActivity. It puts the order form id under "sub_order_id" and the logistics id under "logistic_id", then calls context.startActivity(intent). That is a fire-and-forget launch. Whatever happens on the edit screen, nothing reaches the code that owns the list. Delete and complete behave differently: both go through the optional OperationListener with the record and its position, so the host decides what happens and can refresh afterwards. Edit is the one action the host neither controls nor hears back from.

The consequence is stale rows. After a user changes the type, content or number of a record and saves, they come back to a list still bound to the old Logistic objects. The adapter has no way to signal that a reload is due, and the host has no hook to do one. The hosting activity builds the adapter with itself as the context and sets only an OperationListener. That context is an Activity, so the platform already offers the right tool: startActivityForResult with a request code the host can match in onActivityResult.

I see two ways to open this up, and I want both. The first keeps the default behaviour inside the adapter but improves it. When context is an Activity, the edit screen starts for a result under a fixed request code, and a static helper tells the host whether a given onActivityResult call is an edit that came back with RESULT_OK. When context is not an Activity, it falls back to the plain startActivity it uses today, so nothing that works now stops working. The second is an optional edit listener with the same shape as the delete and complete callbacks: the record and its position. When one is set, the adapter starts nothing itself and hands the click over entirely. This matters when the list sits in a fragment. There the adapter's context is the activity, so a result would land in the activity rather than the fragment that owns the data.

I am deliberately not adding an onEditClick method to OperationListener. The existing caller implements that interface as an anonymous class with exactly two methods, onDeleteClick and onCompleteClick, and a third abstract method would stop it compiling. A default method would avoid that, but it leans on interface default method support in the Android toolchain, which I would rather not depend on for a small callback. A separate single-method interface with its own setter is fully additive. It also reads naturally next to setOperationListener.

The intent construction moves into a public method that returns the Intent with the same two extras. That way a host taking over the click through the listener does not have to copy the extra keys to open the same screen. The keys become public constants whose values stay exactly "sub_order_id" and "logistic_id". AddLogisticActivity presumably reads those strings, so their values must not change. Only the place they are spelled out changes.

For the request code I use 4101. Request codes sent through a support FragmentActivity must fit in the lower 16 bits, and this does. It is also unlikely to collide with small codes the host activity may already use for its own launches, though that is worth a quick check in the activity before relying on it. The constant is public because hosts that want to react to a cancel as well as a save can compare against it directly instead of going through the helper.

The helper isEditResult(requestCode, resultCode) is static and has no side effects. It is true only when requestCode equals REQUEST_EDIT_LOGISTIC and resultCode equals Activity.RESULT_OK. For example, isEditResult(4101, RESULT_OK) is true. isEditResult(4101, RESULT_CANCELED) is false, which covers backing out without saving. isEditResult(1, RESULT_OK) is false because the result belongs to some other launch. This needs the android.app.Activity import, which the instanceof check and the cast in the click path need as well.

Here is one tap traced through both versions. Take a row at position 2, with the adapter editable and the record allowing edits, so the bar and its edit text are visible. Today the tap creates the intent with the record's order form id and logistics id and calls context.startActivity. When the user saves and returns, the host's onActivityResult is never invoked for it, and the row at position 2 still shows the old content. Afterwards, with no edit listener set and the hosting activity as context, the same tap builds the same intent with the same extras. It then calls startActivityForResult(intent, 4101) on that activity. On return the activity gets onActivityResult(4101, resultCode, data) and can reload. If a fragment has called setEditListener, the tap instead calls onEditClick(record, 2) and the adapter launches nothing.

In getView, the edit lambda collapses to a call into a private onEditClicked(logistic, position). It stays reassigned on every bind, just like the delete and complete handlers. The existing comment that handlers are reassigned so a recycled row acts on the record now at that position therefore remains accurate. Capturing position as well as the record mirrors what the delete and complete lambdas already do, so the edit listener gets the same pair.

The edit listener field is read at click time, not at bind time, the same as listener in the delete and complete lambdas. A host that sets it after the list has rendered still takes over clicks on rows that are already on screen, without a notifyDataSetChanged. Setting it back to null restores the default launch.

There is one behavioural difference for the current host, and I accept it. Its edit launches now go through startActivityForResult instead of startActivity. If the activity does not override onActivityResult, or ignores unknown codes there, the user sees no difference: the same screen opens with the same extras. The benefit appears once the activity checks isEditResult and reloads, which is a follow-up in that activity rather than in this adapter. Whether AddLogisticActivity calls setResult(RESULT_OK) on a successful save still has to be checked. If it does not, a host can match the request code alone, which is why that constant is public.

The class header comment currently says edit starts AddLogisticActivity and that only delete and complete go to a listener. That will no longer be accurate, so it has to describe the listener-first order, the for-result launch from an Activity, and the plain launch otherwise. The comments on editable and on listener stay true as written.

Tests should pin down the routing and the helper. With an edit listener set, clicking edit must call onEditClick with the bound record and its position and start no activity. With no listener and an Activity context, the started intent must target AddLogisticActivity, carry both extras under the unchanged keys, and be started for a result with request code 4101. With a non-Activity context it must go through plain startActivity. isEditResult needs the three cases above: matching code with RESULT_OK, matching code with cancel, and a foreign code. A recycled row bound first to one record and then to another should report the second record when its edit is clicked.

@@ -2,15 +2,18 @@
  * Renders a list of Logistic records through BaseListAdapter's getView and recycles row views with
  * a ViewHolder stored in the view tag. Each row shows the record's time, type, content, number,
  * status and creator. The edit/delete/complete operation bar appears only when the adapter is
- * editable and the record allows edits. Edit starts AddLogisticActivity with the order form and
- * logistics ids, while delete and complete go to an optional OperationListener with the record and
- * its position. The inherited items, inflater and context fields supply the data, layouts and
- * activity launches.
+ * editable and the record allows edits. Edit goes to an optional EditListener when one is set;
+ * otherwise it starts AddLogisticActivity with the order form and logistics ids, for a result when
+ * the context is an Activity so the host can reload after a save, and with a plain launch from any
+ * other context. Delete and complete go to an optional OperationListener with the record and its
+ * position. The inherited items, inflater and context fields supply the data, layouts and activity
+ * launches.
  */
 package com.soltebex.order_form2.adapter;
 
 import a8.soltebex.com.precommon.util.DateUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class LogisticListAdapter extends BaseListAdapter<Logistic> {
+    /**
+     * Request code used when an edit is started from an Activity context; the host matches it in
+     * onActivityResult, directly or through isEditResult, to reload the list after a save.
+     */
+    public static final int REQUEST_EDIT_LOGISTIC = 4101;
+
+    /** Intent extra carrying the order form id to AddLogisticActivity. */
+    public static final String EXTRA_SUB_ORDER_ID = "sub_order_id";
+
+    /** Intent extra carrying the logistics record id to AddLogisticActivity. */
+    public static final String EXTRA_LOGISTIC_ID = "logistic_id";
+
     /**
      * Defaults to false, so the operation bar stays hidden until setEditable(true); a change shows
      * up only as rows are next drawn.
@@ -80,12 +95,7 @@
         }
         // Handlers are reassigned on every call so a recycled row's buttons act on the record now
         // at this position, not the one it showed before.
-        holder.tvEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddLogisticActivity.class);
-            intent.putExtra("sub_order_id", logistic.getOrderFormId());
-            intent.putExtra("logistic_id", logistic.getOrderForLogisticsId());
-            context.startActivity(intent);
-        });
+        holder.tvEdit.setOnClickListener(v -> onEditClicked(logistic, position));
         holder.tvDelete.setOnClickListener(v -> {
             // The listener is read at click time, so one set after rendering still receives
             // clicks, and with none set the click is ignored.
@@ -103,6 +113,42 @@
     }
 
     /**
+     * Builds the intent that opens AddLogisticActivity for the given record, with the same extras
+     * the default edit click sends.
+     */
+    public Intent buildEditIntent(Logistic logistic) {
+        Intent intent = new Intent(context, AddLogisticActivity.class);
+        intent.putExtra(EXTRA_SUB_ORDER_ID, logistic.getOrderFormId());
+        intent.putExtra(EXTRA_LOGISTIC_ID, logistic.getOrderForLogisticsId());
+        return intent;
+    }
+
+    /**
+     * True when the arguments of onActivityResult belong to an edit started by this adapter and
+     * the edit screen reported RESULT_OK.
+     */
+    public static boolean isEditResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_EDIT_LOGISTIC && resultCode == Activity.RESULT_OK;
+    }
+
+    private void onEditClicked(Logistic logistic, int position) {
+        // The listener is read at click time; when set it takes over entirely and the adapter
+        // starts nothing itself.
+        if (editListener != null) {
+            editListener.onEditClick(logistic, position);
+            return;
+        }
+        Intent intent = buildEditIntent(logistic);
+        // From an Activity the edit screen is started for a result so the host can reload after a
+        // save; any other context keeps the plain launch.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_LOGISTIC);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Can be assigned directly or through setOperationListener; null makes delete and complete
      * clicks do nothing.
      */
@@ -116,6 +162,21 @@
         void onDeleteClick(Logistic logistic, int pos);
 
         void onCompleteClick(Logistic logistic, int pos);
+    }
+
+    /**
+     * Optional; when set, edit clicks go here instead of the default launch, so a fragment or
+     * other host can start the edit screen itself and receive its result. Null restores the
+     * default launch.
+     */
+    private EditListener editListener;
+
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface EditListener {
+        void onEditClick(Logistic logistic, int pos);
     }
 
     /**
